On the live detail screen, a countdown that is already running continues after the broadcast leaves the waiting state or its start time has passed. It later changes the countdown label and reloads the detail needlessly. A countdown should stop once the screen no longer calls for it.

updateHeaderData is where the countdown starts, but it cancels the previous waitTimer only inside the 0 branch, and only when diff > 0. That check protects a restart and nothing else. If a render arrives with any other liveStatus, or with status 0 and a diff of zero or less, the old timer is left alone. When it runs out, its onFinish still writes countDownTv and triggers a LiveBuyEvent, which reloads the whole detail for a countdown that no longer applies.

Whether a countdown is wanted is decided anew on every render, so I want the old one dropped on every render, right after liveStatus is assigned and before the when picks a branch. The 0 branch then only has to start a new timer if diff is positive. Cancelling separately in each other branch would also work, but it would repeat the same lines and still need an extra case for a non-positive diff. onDestroy needs the same cancel-and-clear step, so I put it in one small private function, cancelWaitTimer, and use it in both places.

Take a first render with status 0 and diff 600000, followed shortly by a render with status 1. Today the second render never touches waitTimer, so onFinish still fires at the end of the original wait. With the new order the second render cancels the timer and sets waitTimer to null, and no onFinish follows. For two renders with status 0 and diffs of 600000 and 590000, the result is as before: the first timer is cancelled and a second one starts.

The function must be harmless when no timer exists, which is the case on the first render, so it uses a safe call. Cancelling a timer that has already finished should be harmless too, since the present restart path can already do that. A test should pin down that going from status 0 to 1, and from a positive diff to a non-positive one, leaves no pending onFinish, while a repeated waiting render keeps exactly one countdown.

@@ -254,11 +254,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (waitTimer != null) {
-            waitTimer!!.cancel()
-            waitTimer = null
-        }
+        cancelWaitTimer()
         WebSocketHelper.closeWebSocket()
+    }
+
+    /**
+     * Stops the running countdown, if any, so that its callbacks no longer touch the label or
+     * trigger a reload.
+     */
+    private fun cancelWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
     }
 
     /**
@@ -454,6 +460,9 @@
         // change back to an earlier state clears it.
         binding.liveEndInfoLayout.visibility = View.GONE
         liveStatus = data.liveStatus
+        // A countdown from an earlier render may no longer apply, whatever the new status is; only
+        // the waiting branch below starts another one.
+        cancelWaitTimer()
         when (liveStatus) {
             0 -> {
                 // diff is the time left until liveBeginTime as computed by DateUtils; a positive
@@ -462,10 +471,6 @@
                     DateUtils.getCurrentDateTime(), data.liveBeginTime
                 )
                 if (diff > 0) {
-                    if (waitTimer != null) {
-                        waitTimer!!.cancel()
-                        waitTimer = null
-                    }
                     waitTimer = WaitCountDownTimer(diff, object : CountDownCallback {
                         override fun onFinish() {
                             binding.countDownTv.text = "直接马上开始..."
